On the device sound screen, a command that never gets through fails silently. If the request fails in transport, or the reply carries any code other than 200, the only trace is a log line. The view is told nothing, so the user cannot tell a lost command from a slow one.

Every sound command that fails this way should reach the view through getAlarmSoundsFailed, as errors from the device already do, with a readable reason that is never empty. Commands answered with 200 should behave as they do now, and failures should still be logged.

The three commands in this presenter each hand getDeviceMessage their own anonymous IoTCallback, and all three have the same gap. Their onFailure logs the exception and returns. Their onResponse logs the data and code, then does its work only inside a check for code 200, with nothing for any other code. The class comment admits half of this by saying that transport failures are only logged. It says nothing about the other half, the replies that arrive with a different code.

The result is uneven. When the device answers with a non-zero errorcode, its message goes to getAlarmSoundsFailed, so the view hears about it. When the command does not get that far, the view hears nothing. SettingDevSoundActivity implements SettingDevSoundView and creates this presenter, so that activity is the one left without an answer. From the user's side the second case is no less a failure than the first, and it is probably the commoner one on a weak connection.

The view already has the right entry point. getAlarmSoundsFailed takes a message and, despite its name, already serves as the failure route for these commands, so I use it for the new cases too. Adding another method to SettingDevSoundView would force a change on the activity for no gain, and a toast raised from the presenter would bypass the view that exists for this purpose.

For the shape, I could put a call in each onFailure and an else branch in each onResponse. That means six more spots that must agree on wording and on fallbacks, in callbacks that are already near copies of each other. Instead I give them a small common base, CommandCallback, which owns onFailure and a checkReply method. Each command keeps its own onResponse, because the parsing and the success handling differ, and asks checkReply where it used to compare the code with 200. I stop short of moving the parsing into the base as well. That would rewrite code that works and bury the actual fix.

The reason text needs some care. An exception may have no message, and a reply may have no localized text, and a blank failure notice is hardly better than silence. So reportFailure takes a preferred reason and a fallback, and uses the fallback when the reason is null or empty. For an exception the fallback is its toString, which always includes the class name. For a reply it is a short sentence with the code in it, so that there is at least something to search for.

Take a transport failure with a SocketTimeoutException whose message is "timeout". Under the present lines it is logged and the view gets no call. Under the new ones it is logged in the same form and the view receives "timeout". An IOException built without a message gives the view "java.io.IOException". A reply with code 500 and no localized text is skipped by the present check after being logged. With checkReply the view receives "Request failed with code 500", and the parsing is still skipped because the method returns false.

There is one trap with the view itself. It is read when the command is sent, as the class comment says, and it could be null if nothing is attached at that moment. Today a transport failure in that state is harmless, because onFailure never touches the view. Reporting without a check would turn a quiet log line into a NullPointerException, so reportFailure does nothing when the view is null. I leave the choice of view alone: reading it again at reply time would be a separate change in behaviour.

A 200 reply follows the same path as before. checkReply returns true without side effects, and the Gson parsing and the errorcode test run as they do now. A 200 reply with a malformed body, or with no error object, is a different problem, and I do not touch it here. The log lines keep their text, including the odd "1111" in the callback that sends subData. The class comment must change, though, since its last sentence would no longer be true.

Two things outside this class still have to be checked. The activity's getAlarmSoundsFailed probably shows its argument as plain text, and it must cope with being called from whatever thread onFailure runs on. It already gets calls made from onResponse, so I expect it to be safe, but the two callbacks need not share a thread. It is also worth confirming that the settings model does not show a failure notice of its own, or the user would see two.

A test should use a fake view and drive the callback handed to the model, for each of the three commands. It should pin down that an exception with a message delivers that message once, that one without a message delivers its toString, and that a non-200 reply delivers its localized text or else the sentence with the code. It should also check that a 200 reply with errorcode 0 produces no failure call, and that a failure with a null view throws nothing.

@@ -4,7 +4,8 @@
  * SettingsModel.getDeviceMessage to the device named by devNo. A 200 reply is parsed by Gson and
  * must carry an error object; errorcode 0 leads to a success callback on the SettingDevSoundView
  * read at call time, and any other errorcode passes the device's message to getAlarmSoundsFailed.
- * Transport failures are only logged.
+ * Transport failures and replies with a code other than 200 are logged and also reach the view
+ * through getAlarmSoundsFailed, with a reason that is never empty.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -34,6 +35,42 @@
     }
 
     /**
+     * Base of the command callbacks below. A command that gets no 200 reply is reported to the
+     * view as failed; handling the reply itself is left to each command.
+     */
+    private abstract class CommandCallback implements IoTCallback {
+        private final SettingDevSoundView view;
+
+        CommandCallback(SettingDevSoundView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFailure(IoTRequest request, Exception e) {
+            Log.i(TAG, "   iotRe   " + e.toString());
+            reportFailure(e.getLocalizedMessage(), e.toString());
+        }
+
+        /**
+         * Returns true for a 200 reply. Any other reply is reported to the view and gives false.
+         */
+        boolean checkReply(IoTResponse response) {
+            if (response.getCode() == 200) {
+                return true;
+            }
+            reportFailure(response.getLocalizedMsg(), "Request failed with code " + response.getCode());
+            return false;
+        }
+
+        private void reportFailure(String reason, String fallback) {
+            // The view is read when the command is sent, and none may be attached then.
+            if (view != null) {
+                view.getAlarmSoundsFailed(reason == null || reason.isEmpty() ? fallback : reason);
+            }
+        }
+    }
+
+    /**
      * Builds the command with a bare method key instead of starting from
      * SettingUtils.getOctBaseData, and names the sound by bean.file_name, giving {method:
      * alarm_sound_play, param: {channelid: 0, file_name: …}}.
@@ -47,16 +84,11 @@
         param.put("file_name", bean.file_name);
         jsonObject.put("param", param);
         String jsonStr = jsonObject.toString();
-        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                Log.i(TAG, "   iotRe   " + e.toString());
-            }
-
+        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new CommandCallback(attachView) {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Log.i(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                if (response.getCode() == 200) {
+                if (checkReply(response)) {
                     Gson gson = new Gson();
                     SettingBaseBean alarmSoundsBean = gson.fromJson(response.getData().toString(), SettingBaseBean.class);
                     if (alarmSoundsBean.error.errorcode == 0) {
@@ -100,16 +132,11 @@
         subData.put("channelid", 0);
         jsonObject.put("param", subData);
         String jsonStr = jsonObject.toString();
-        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                Log.i(TAG, "   iotRe   " + e.toString());
-            }
-
+        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new CommandCallback(attachView) {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Log.i(TAG, "   iotRe 1111  " + response.getData() + "    " + response.getCode());
-                if (response.getCode() == 200) {
+                if (checkReply(response)) {
                     Gson gson = new Gson();
                     SettingBaseBean alarmSoundsBean = gson.fromJson(response.getData().toString(), SettingBaseBean.class);
                     if (alarmSoundsBean.error.errorcode == 0) {
@@ -137,16 +164,11 @@
         param.put("channelid", 0);
         jsonObject.put("param", param);
         String jsonStr = jsonObject.toString();
-        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest request, Exception e) {
-                Log.i(TAG, "   iotRe   " + e.toString());
-            }
-
+        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new CommandCallback(attachView) {
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 Log.i(TAG, "   iotRe   " + response.getData() + "    " + response.getCode());
-                if (response.getCode() == 200) {
+                if (checkReply(response)) {
                     Gson gson = new Gson();
                     AlarmSoundsBean alarmSoundsBean = gson.fromJson(response.getData().toString(), AlarmSoundsBean.class);
                     if (alarmSoundsBean.error.errorcode == 0) {
